Misusing this preferences write step produces failures that say nothing about which setting was involved or what went wrong. An out-of-range kind is accepted without complaint and quietly writes to the locations JSON key. Handing it something other than MutablePreferences gives a bare cast error. Running the unbound instance directly ends in a NullPointerException. Each of these should fail early with a message that names the setting and the mistake. An unknown kind should be rejected at construction. Valid uses through DataStore edit must behave exactly as they do today.

The class does a single job. It holds a string and a kind, and when DataStore edit runs it, it writes the string under one of four preference keys. Kind 0 is the trimmed custom XMLTV URL, 1 is the active profile id, 2 is the active source key and 3 is the locations JSON. `create` copies the instance and stores the MutablePreferences in `prefs`. `invoke` casts its first argument, calls `create` and runs `invokeSuspend` straight away. All the real usages pass literal kinds 0, 1 or 2 together with a non-null string, and they always run through `edit`.

The weak points are in how it fails. The first is the kind itself. The constructor stores any int. In `create`, `invoke` and `invokeSuspend`, every value that is not 0, 1 or 2 falls into `default`, and the `default` in `invokeSuspend` writes to `PreferenceKeys.locationsJsonKey`. The field comment even states this: "Any value other than 0, 1 or 2 behaves as 3". In practice a caller that writes `new SettingWriteAction(url, 4, null)` by mistake, or builds the kind from some other number, does not get an error. It overwrites the stored locations JSON with whatever string it passed, and that damages saved data with no trace. I think the kind should be checked once, in the constructor. An instance with a bad kind then never exists, and every `default` branch really does mean kind 3.

The second weak point is in `invoke`. It casts `obj` with `(MutablePreferences) obj`. Passing a read-only Preferences snapshot, which is an easy mistake when both types are in scope, fails with the JVM's generic cast message. That message names the two classes and nothing else, so it does not say which setting write was being attempted. A null argument passes the cast, `create` binds null, and the failure only shows up later as a NullPointerException on the `.set` call inside `invokeSuspend`. That is one step removed from the real cause.

The third weak point is `invokeSuspend` on an unbound instance. The instance callers construct has `prefs == null`, and the field comment says so. Calling `invokeSuspend` on it directly, as someone might try in a test, dereferences null. `create` is also public and takes any Object, so `prefs` could be bound to the wrong type, and then the cast in each case fails with the same unhelpful message.

I want to keep the exception types callers could already see wherever that is reasonable, and only improve the messages. A wrong argument type to `invoke` still throws ClassCastException, and a null argument still throws NullPointerException, but both now name the setting, and the null case fails immediately in `invoke` instead of inside the write. An unbound instance is different. A NullPointerException there describes a state error badly, so it becomes an IllegalStateException that says the step has to be run through DataStore edit so that `create` can bind it. A bad kind becomes an IllegalArgumentException from the constructor that lists the four accepted values and what each one writes. This is a real behaviour change for anyone who relied on kind 4 meaning 3, but that reliance is exactly the hazard I am removing. Nothing in the program passes such a value.

To keep the messages consistent I will add a small private static helper that maps a kind to its human name: "custom XMLTV URL", "active profile id", "active source key", "locations JSON". It can be static because it uses nothing but the kind it is passed. I will also add a private helper that returns the bound preferences, doing the null and type checks once. The four `set` calls in `invokeSuspend` will go through it instead of each repeating `((MutablePreferences) this.prefs)`.

I considered validating inside `create` instead, since that is where `prefs` gets bound. But `invoke` already checks its argument before calling `create`, and `edit` always goes through `invoke`. Putting the binding check in the helper covers both direct `invokeSuspend` calls and misuse of `create`, and it does so in one place without touching `create`'s four copies. I also decided against rejecting a null `value` in the constructor. I am not sure what the preferences `set` does with a null today; it may well remove the key. Refusing null would therefore change behaviour this task does not ask to change. Kind 0 with a null value keeps its existing failure inside `StringsKt.trim`.

The order of checks in `invokeSuspend` stays as it is. `ResultKt.throwOnFailure(obj)` still runs first in each case, so a failed resumed Result is still rethrown before the binding check or any write. The `CoroutineSingletons` and `locationsKey` locals stay untouched. The return value is still `Unit.INSTANCE`. On the happy path, `boundPrefs()` returns the same object the cast returned, so the key and the written value are identical.

Here are two examples. First, `new SettingWriteAction("[]", 4, null)`. Today it constructs fine, and under `edit` it reaches the `default` branch and stores "[]" under `locationsJsonKey`. Afterwards the constructor throws IllegalArgumentException with "Unknown setting kind 4; expected 0 (custom XMLTV URL), 1 (active profile id), 2 (active source key) or 3 (locations JSON)", and nothing is written. Second, `new SettingWriteAction("k1", 1, null).invokeSuspend(Unit.INSTANCE)`. Today this throws a NullPointerException from the `set` call. Afterwards it throws IllegalStateException saying that the step for the active profile id is not bound to preferences and must be run through DataStore edit.

The comments need updating so they stay true. The field comment on `kind` should state that only 0 to 3 are accepted and anything else is rejected at construction. The comment on `invoke` should describe the new messages and the early null failure. The comment on `invokeSuspend` should mention the binding check, which follows the result check. The class header comment still lists the four kinds correctly and can stay as it is.

A test should pin down several things. Each of 0 to 3 still writes its own key, and kind 0 still trims. Constructing with -1 or 4 throws IllegalArgumentException whose message contains the bad number. `invoke` with a non-MutablePreferences argument throws ClassCastException whose message names the setting. `invoke` with null throws NullPointerException. Calling `invokeSuspend` on a freshly constructed instance throws IllegalStateException. The existing round trip through `edit` with kind 1 should continue to pass unchanged.

@@ -25,15 +25,53 @@
      */
     public Object prefs;
     /**
-     * Any value other than 0, 1 or 2 behaves as 3, because create rebuilds it with kind 3.
+     * One of 0, 1, 2 or 3; the constructor rejects anything else, so the default branches below
+     * only ever see kind 3.
      */
     public final int kind;
     public final String value;
 
     public SettingWriteAction(String str, int i, Continuation continuation) {
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown setting kind " + i
+                    + "; expected 0 (custom XMLTV URL), 1 (active profile id), 2 (active source key) or 3 (locations JSON)");
+        }
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Human-readable name of the preference a kind writes, used in error messages.
+     */
+    private static String settingName(int kind) {
+        switch (kind) {
+            case 0:
+                return "custom XMLTV URL";
+            case 1:
+                return "active profile id";
+            case 2:
+                return "active source key";
+            default:
+                return "locations JSON";
+        }
+    }
+
+    /**
+     * Returns the preferences create bound to this instance, failing with a message that names the
+     * setting when the instance was never bound or was bound to something else.
+     */
+    private MutablePreferences boundPrefs() {
+        Object obj = this.prefs;
+        if (obj == null) {
+            throw new IllegalStateException("SettingWriteAction for the " + settingName(this.kind)
+                    + " is not bound to preferences; run it through DataStore edit so create can bind it");
+        }
+        if (!(obj instanceof MutablePreferences)) {
+            throw new ClassCastException("SettingWriteAction for the " + settingName(this.kind)
+                    + " was bound to " + obj.getClass().getName() + " instead of MutablePreferences");
+        }
+        return (MutablePreferences) obj;
     }
 
     /**
@@ -63,12 +101,21 @@
     }
 
     /**
-     * Casts the first argument to MutablePreferences, so any other type throws ClassCastException
-     * before create runs. The result is always Unit because invokeSuspend never suspends.
+     * Requires the first argument to be MutablePreferences before create runs: null throws
+     * NullPointerException and any other type throws ClassCastException, both naming the setting.
+     * The result is always Unit because invokeSuspend never suspends.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        if (obj == null) {
+            throw new NullPointerException("SettingWriteAction for the " + settingName(i)
+                    + " was handed null instead of MutablePreferences");
+        }
+        if (!(obj instanceof MutablePreferences)) {
+            throw new ClassCastException("SettingWriteAction for the " + settingName(i)
+                    + " expects MutablePreferences but got " + obj.getClass().getName());
+        }
         MutablePreferences mutablePreferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
@@ -96,7 +143,8 @@
     }
 
     /**
-     * throwOnFailure rethrows a failed resumed Result before any write happens.
+     * throwOnFailure rethrows a failed resumed Result before any write happens. After that an
+     * instance that create never bound fails with IllegalStateException instead of writing.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -105,25 +153,25 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Preferences.Key locationsKey = PreferenceKeys.locationsJsonKey;
-                ((MutablePreferences) this.prefs).set(PreferenceKeys.customXmltvUrlKey, StringsKt.trim(this.value).toString());
+                boundPrefs().set(PreferenceKeys.customXmltvUrlKey, StringsKt.trim(this.value).toString());
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Preferences.Key locationsKey2 = PreferenceKeys.locationsJsonKey;
-                ((MutablePreferences) this.prefs).set(PreferenceKeys.activeProfileIdKey, this.value);
+                boundPrefs().set(PreferenceKeys.activeProfileIdKey, this.value);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Preferences.Key locationsKey3 = PreferenceKeys.locationsJsonKey;
-                ((MutablePreferences) this.prefs).set(PreferenceKeys.activeSourceKeyKey, this.value);
+                boundPrefs().set(PreferenceKeys.activeSourceKeyKey, this.value);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Preferences.Key locationsKey4 = PreferenceKeys.locationsJsonKey;
-                ((MutablePreferences) this.prefs).set(PreferenceKeys.locationsJsonKey, this.value);
+                boundPrefs().set(PreferenceKeys.locationsJsonKey, this.value);
                 return Unit.INSTANCE;
         }
     }
